Recording a download of an exported file takes four separate calls today: the caller reads the download count, then sets the last download time, the downloading user's id and name, and the new count, each by hand. Nothing ties these together, so a caller that forgets one leaves the statistics inconsistent, and a record with no count yet is easy to mishandle when incrementing. The export record should offer one call that records a download as a unit and one that resets the download statistics, so that all callers stay consistent.

The class is a typed view over a string-keyed map. Every setter writes one fixed key through the parent's setValue, and every getter reads it back as a String, Date or Integer. Four of those keys belong together: lastDownloadTime, lastDownloadUserId, lastDownloadUserName and downloadCount. The comment above their constants already says that nothing in the class keeps them consistent, and that whoever records a download must set each one. That comment describes the gap I want to close.

The application service works exactly as that comment expects. It reads the count with getDownloadCount, then calls setLastDownloadTime, setLastDownloadUserId and setLastDownloadUserName one after another, and it probably writes the incremented count back with setDownloadCount. When a record is created it calls setDownloadCount(0). So the rule of what a download means lives in the caller, spread over several statements, and the class only stores the pieces.

This has two weak points. First, nothing forces all four values to move together. A second caller that records downloads, or a later change to the first one, can update the time and forget the count, or raise the count and leave the old user. Second, getDownloadCount returns whatever getValueAsInteger gives for the key, and for a key that was never set that is probably null. Any caller that adds one to the result without checking would fail on unboxing for an older record that was stored without a count.

I want one method on the record that does the whole step: recordDownload(Date time, String userId, String userName). It reads the current count, treats a missing count as zero, stores the time and both user fields, and writes back the count plus one. It goes through the existing setters rather than calling setValue directly, so the keys stay defined in one place and any later change to a setter applies to this path too.

I also looked at the other spot in the class that leaves meaning to callers: exportProgress, which is kept as a String. A numeric view of progress would be another small feature, but the download statistics are the part where the class's own comment admits the inconsistency and where a caller already repeats a multi-step routine. That makes it the more natural next change. Numeric progress would also touch what is stored under that key, and it is safer to leave that alone.

The time parameter could be required, but the only sensible download time in practice is the moment of the call, and the caller builds a Date just for that. I let a null time stand for now, using new Date(), since Date is already imported. A caller that wants to record a past event, for example during a replay, can still pass the time explicitly. I decided against a separate two-argument overload. A single method with one documented rule for null is easier to keep right than two entry points.

The user id and name are stored as given, null included. That is how every setter in the class treats its values, and refusing null here would make this method stricter than the fields it writes. The caller passes a user id and a display name it already has, so nothing changes for it.

The count needs one bound. If the stored value were ever Integer.MAX_VALUE, adding one would wrap to a negative number, and a download statistic that turns negative is worse than one that stops growing. The method keeps the count at Integer.MAX_VALUE in that case. Any other value, including an odd negative one, is simply raised by one. Correcting bad data is not this method's job, and hiding it would make it harder to notice.

The second method, clearDownloadRecord, is the counterpart for creation or a re-export. It sets downloadCount to 0 and the three last-download values to null, so the record looks as if it had never been downloaded. Today the caller sets only the count to 0 on a fresh record, and the three other keys are simply absent there. Storing nulls yields the same values through the getters on the map. Whether the persistence layer writes nulls into an existing row or skips them still has to be checked in the service's update. The method guarantees the state of the map, not of the table.

Two examples show the difference. Take a record whose map holds downloadCount 3, and a download at time t by user "u1" named "Ann". Today the caller must make four calls to reach count 4, time t, id "u1", name "Ann", and a missed call leaves, say, count 3 with time t. With the new method, recordDownload(t, "u1", "Ann") gives count 4, time t, id "u1" and name "Ann" in one step. Now take an older record with no downloadCount key. Today getDownloadCount gives null, and adding one to it without a check fails. The new method treats the missing count as 0 and stores 1, with the time set to now when t is null.

Nothing existing changes behaviour. The setters and getters keep their names, parameter types and keys. getDownloadCount still returns null for an unset count, and I only document that, because a caller may already rely on it. The application service keeps compiling and getting the same values. It can move to recordDownload later, but it does not have to.

Three comments need updating. The class header should say that the download statistics can be updated as one unit. The comment above the download constants currently says nothing keeps them consistent, which stops being true, so it should name the two methods and note that the single setters still write one key each. Short notes on setLastDownloadTime and setDownloadCount point readers to recordDownload, so the single setters are not mistaken for the way to count a download.

A test should pin down several cases. A fresh FileExportInfo with no count gets count 1 after one recordDownload. A count of 3 becomes 4, with the time and both user fields set to the arguments. A null time produces a non-null date between timestamps taken before and after the call. A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearDownloadRecord after a recorded download gives count 0 and null for the time, user id and user name. A record built from a map through the map constructor should behave the same, since the getters read from that map.

The change rests on this class's own job as the holder of an export record's statistics. It does not add any general-purpose machinery, so it stays to the four fields the constant comment already groups together.

@@ -4,7 +4,8 @@
  * produced file's id and name, progress, an active flag and download statistics. Every setter
  * writes one fixed key through the parent's setValue, and every getter reads it back as a String,
  * Date or Integer. FileExportInfoServiceImpl stores, reads and filters these records, and it sets
- * activeState itself on add and delete.
+ * activeState itself on add and delete. recordDownload and clearDownloadRecord update the download
+ * statistics as one unit.
  */
 package com.calrenor.boe.module.asyncexport.service;
 
@@ -42,8 +43,9 @@
      */
     private static final String ACTIVE_STATE ="activeState";
     /**
-     * These three keys and downloadCount are only stored and read in this class. Nothing here
-     * keeps them consistent with one another, so whoever records a download must set each one.
+     * These three keys and downloadCount are only stored and read in this class. recordDownload
+     * sets all four together for one download and clearDownloadRecord resets them, so callers
+     * need not keep them consistent by hand. The single setters still write one key each.
      */
     private static final String LAST_DOWNLOAD_TIME ="lastDownloadTime";
     private static final String LAST_DOWNLOAD_USER_ID ="lastDownloadUserId";
@@ -185,6 +187,9 @@
         return super.getValueAsInteger(ACTIVE_STATE);
     }
 
+    /**
+     * Writes only the time; recordDownload also updates the user fields and the count with it.
+     */
     public void setLastDownloadTime(Date value) {
         super.setValue(LAST_DOWNLOAD_TIME, value);
     }
@@ -209,12 +214,49 @@
         return super.getValueAsString(LAST_DOWNLOAD_USER_NAME);
     }
 
+    /**
+     * Writes the count as given. recordDownload is the way to count one more download.
+     */
     public void setDownloadCount(Integer value) {
         super.setValue(DOWNLOAD_COUNT, value);
     }
 
+    /**
+     * Returns the stored count, or null when none has been set.
+     */
     public Integer getDownloadCount(){
         return super.getValueAsInteger(DOWNLOAD_COUNT);
     }
 
+    /**
+     * Records one download of the exported file: stores the time and the downloading user and
+     * raises downloadCount by one. A missing count is taken as zero, so the first recorded
+     * download leaves the count at 1. A null time stands for the moment of the call. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param time     when the download happened, or null for now
+     * @param userId   id of the user who downloaded the file
+     * @param userName display name of that user
+     */
+    public void recordDownload(Date time, String userId, String userName) {
+        Integer count = getDownloadCount();
+        int current = count == null ? 0 : count;
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setLastDownloadTime(time == null ? new Date() : time);
+        setLastDownloadUserId(userId);
+        setLastDownloadUserName(userName);
+        setDownloadCount(next);
+    }
+
+    /**
+     * Puts the download statistics back to the state of a record that has never been downloaded:
+     * downloadCount becomes 0 and the last download time, user id and user name are set to null.
+     */
+    public void clearDownloadRecord() {
+        setDownloadCount(0);
+        setLastDownloadTime(null);
+        setLastDownloadUserId(null);
+        setLastDownloadUserName(null);
+    }
+
 }
